Scoring a whole test from the examinee list means finding your place again after every score. The list reloads but gives no hint of who was just opened or who comes next, and if the activity is recreated the place is lost.

Mark the examinee that was opened. When the score screen reports a change, move the mark to the following examinee and bring that row into view after the reload. After the last examinee, show no mark. A pull-to-refresh should keep the mark without scrolling to it, and the place should survive activity recreation.

The list screen treats each visit to the score screen as an isolated event. The click listener receives a position, uses it once to pick the TestStudent out of adapter.data, and then forgets it. When the score screen returns with request code 1 and result code 1, onActivityResult only calls loadData, and onTestStudentDetailResult hands the fresh examineeList to setNewData. At no point does the activity know which row the examiner was working on, so it cannot help them find the next one.

That matters because scoring is sequential work. Someone with thirty examinees opens a row, enters a score, returns to a list of similar rows, and has to remember where they were, thirty times over. The missing piece is a small amount of state, namely the position of the examinee to score next, plus a way to show it. I keep that position in mNextPosition, with RecyclerView.NO_POSITION meaning that there is none.

The position changes at two moments. A tap sets it to the tapped row, so if the examiner backs out of the score screen without a change, the mark still shows the examinee they opened. A reported change moves it on by one. Opening the next score screen automatically would be quicker still, but it takes control away from someone who wants to check the list or stop, and it changes what returning to this screen means. A mark with a scroll gives most of the benefit and leaves the choice with the examiner.

For the drawing I use an ItemDecoration owned by the activity. The alternative is to teach TestStudentAdapter about a selected row, but that spreads one screen's workflow into another class and probably requires a layout change too. The decoration draws in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is translucent, so the row's text stays readable. A tap only needs mTestStudentRv.invalidate() to repaint, since no row's content or size changes.

Scrolling needs its own flag. If every result scrolled to the mark, a pull-to-refresh made while looking at another part of the list would yank the examiner away. So mScrollToNext is set only when a score has been reported or when the activity has been restored, and the first non-empty result consumes it. scrollToPosition suits this because it moves the list only as far as is needed to show the row, and does nothing when the row is already fully visible.

Take a test with 12 examinees where the examiner taps position 4 and saves a score. Today the result reloads the list and nothing records the 4. With the new state, the tap sets mNextPosition to 4, the returned result makes it 5 and sets mScrollToNext, and the reloaded list scrolls to position 5 and tints it. If the tapped row is position 11, the last one, the value becomes 12. Since 12 is not below data.size, it is reset to NO_POSITION when the list arrives, so no row is tinted and no scroll happens.

NO_POSITION needs care in two places. It is -1, so advancing it blindly would give 0 and mark the first examinee for no reason. That can happen if a refresh finishing behind the score screen returns a shorter list and clears the mark, so onActivityResult advances only a real position. The decoration also returns early for NO_POSITION, because a view holder whose position is currently unknown reports that same value and could otherwise be matched.

The activity can be destroyed while the score screen is in front, and a plain field would then come back empty. I save the position in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before it delivers onActivityResult, so a score reported to a recreated activity still advances the restored value. Results from the presenter probably arrive later on the main thread, so the first list after recreation already sees the right position. The test id needs no such handling, because initView reads it from the launching intent.

The mark is a position and not an identity. If the server returns the examinees in a different order after a score, the mark lands on whoever now occupies that row. I expect the order to be stable, but that should be checked against the service. A double tap that opens the score screen twice and saves in both would also advance the mark by two. Both cases only misplace a hint, and no score goes to the wrong person, because the tapped TestStudent object is still what gets passed on.

Tests should pin the transitions: a tap followed by a return without result code 1 leaves the mark on the tapped row, a return with result code 1 moves it one further and scrolls once, and scoring the last row clears it. They should also check that a pull-to-refresh keeps the mark without calling scrollToPosition, and that recreating the activity behind the score screen still ends with the following row marked. An empty result should still show the empty state, and that branch needs no change because its rows are not displayed.

@@ -4,11 +4,19 @@
  * pull-to-refresh or a returning score screen reloads through loadData, which fetches the whole
  * detail again. The presenter answers in onTestStudentDetailResult, which fills the list or shows
  * the empty state.
+ *
+ * The list also keeps the examiner's place: the opened examinee is tinted, and once a score is
+ * reported the tint moves to the following examinee and the list scrolls there after the reload.
  */
 package com.ixbetra.gofly.license.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.gofly.R
 import com.ixbetra.gofly.license.data.entity.TestDetail
@@ -27,6 +35,11 @@
     // gives 0, so this becomes "0".
     private var mTestId: String = ""
     private lateinit var mAdapter: TestStudentAdapter
+    // Row of the examinee to score next, or NO_POSITION when there is none to mark.
+    private var mNextPosition = RecyclerView.NO_POSITION
+    // Set when the next non-empty result should scroll to mNextPosition.
+    private var mScrollToNext = false
+
     override fun initView() {
         // Read here, before any loadData call, so every request uses the id from the launching
         // intent.
@@ -34,8 +47,12 @@
         mTestStudentRv.layoutManager = LinearLayoutManager(this)
         val adapter = TestStudentAdapter()
         mTestStudentRv.adapter = adapter
+        mTestStudentRv.addItemDecoration(NextExamineeDecoration())
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val student = adapter.data[position] as TestDetail.TestStudent
+            // The tint stays on this row if the score screen returns without a change.
+            mNextPosition = position
+            mTestStudentRv.invalidate()
             // The examinee object is passed whole as the "test_student" extra. Request code 1 is
             // the code onActivityResult checks before it reloads.
             startActivityForResult(
@@ -70,8 +87,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // reload the list when the score screen reports a change
+        // move on to the following examinee and reload the list when the score screen reports a
+        // change
         if (requestCode == 1 && resultCode == 1) {
+            if (mNextPosition != RecyclerView.NO_POSITION) {
+                mNextPosition++
+                mScrollToNext = true
+            }
             loadData()
         }
     }
@@ -85,8 +107,48 @@
             // setNewData replaces the rows rather than appending, so repeated reloads do not
             // duplicate examinees.
             mAdapter.setNewData(data)
+            // Past the end means the last examinee was just scored, so no row is left to mark.
+            if (mNextPosition >= data.size) {
+                mNextPosition = RecyclerView.NO_POSITION
+            }
+            // A pull-to-refresh does not set the flag, so it never scrolls to the mark.
+            if (mScrollToNext && mNextPosition != RecyclerView.NO_POSITION) {
+                mTestStudentRv.scrollToPosition(mNextPosition)
+            }
+            mScrollToNext = false
         }else{
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("next_position", mNextPosition)
+    }
+
+    // Runs before onActivityResult, so a score reported to a recreated activity still advances the
+    // restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNextPosition = savedInstanceState.getInt("next_position", RecyclerView.NO_POSITION)
+        mScrollToNext = mNextPosition != RecyclerView.NO_POSITION
+    }
+
+    // Tints the row at mNextPosition. It draws over the row because an opaque row background would
+    // hide anything drawn below it.
+    private inner class NextExamineeDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mNextPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mNextPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                mPaint
+            )
         }
     }
 
